When the main screen is recreated while the account page is open, for example on a rotation, nothing keeps the fact that it was open, so the user can land back on the home page and has to open the account page again. An open account page should still be open after recreation, and a closed one should stay closed.

The account page is an overlay view that this activity toggles between VISIBLE and GONE. That visibility is the only record of whether the page is open: the back handler reads it directly from accountPage. A View does not put its visibility into saved instance state, so once the activity is destroyed and rebuilt, the new accountPage starts with whatever the layout declares, probably hidden. The user did nothing to close the page, yet it is gone.

The activity therefore has to carry one boolean across recreation itself. The platform's pair of hooks fits: onSaveInstanceState writes whether the overlay is visible, and onRestoreInstanceState opens it again when that value is true. I prefer the restore hook to reading the bundle during view setup, because it runs after onCreate and onStart, by which time accountPage should be assigned; that the base class inflates and initialises inside onCreate is probably so, but worth confirming. A static field would be the wrong tool, since it would leak the state into unrelated launches and be lost with the process. Reopening goes through showAccountPage, so a restored page takes the same route as one opened by hand, and no second way of opening it appears.

Take a rotation with the overlay VISIBLE. Today nothing is stored, and the rebuilt activity shows the layout's default. With the change the bundle holds true under the account key, and the restore hook opens the page; pressing back then finds it VISIBLE and sets it to GONE, as it does now. With the overlay GONE, false is stored, the restore hook does nothing beyond the super call, and back goes on to super.onBackPressed() as before.

A fresh launch has no saved state, so the platform does not call the restore hook and the start is unaffected. A bundle without the key reads as false through the default, which leaves the page alone. Both hooks call super, which matters here because the view hierarchy state is saved and restored there, and the fragment state is saved there. Saving and back handling now ask the same question, so I put the visibility test into one small private method that both use; the outcome of the back press does not change. The key is private to this activity and lives only in its instance state, so no caller is affected.

A test should open the account page, recreate the activity and check that the overlay is visible, then press back and check that it is hidden with the activity still running. A second case should recreate with the page closed and check that it stays closed. A third worth having closes the page before recreating, to pin down that the stored value follows the current visibility and not the fact that the page was once opened.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  * opens (pricing currency, the fiat and coin order histories).
  */
 public class LiteMainActivity extends EmptyMVPActivity {
+
+    /** Instance state key: whether the account page was open. */
+    private static final String STATE_ACCOUNT_OPEN = "lite_main_account_open";
 
     /**
      * Overlay toggled between VISIBLE and GONE; it is never removed from the layout.
@@ -99,10 +103,30 @@
     public void onBackPressed() {
         // Back while the overlay is open only hides it and leaves the fragment back stack
         // untouched.
-        if (accountPage.getVisibility() == View.VISIBLE) {
+        if (isAccountPageOpen()) {
             accountPage.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the open account page is remembered here.
+        outState.putBoolean(STATE_ACCOUNT_OPEN, isAccountPageOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only on recreation, so a fresh launch still starts on the home page.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_OPEN, false)) {
+            showAccountPage();
+        }
+    }
+
+    private boolean isAccountPageOpen() {
+        return accountPage.getVisibility() == View.VISIBLE;
+    }
 }
